The exam class and filter drop-downs are created with a full-height (MATCH_PARENT) popup and shown under their anchor. On Android 7.0 and later, a full-height drop-down can be laid out over the whole window. The dimmed area then covers the anchor strip itself, so the user loses sight of the tab that opened the list. The popup should always fill only the space between the bottom of the anchor and the bottom of the window, on every Android version, so the anchor stays visible and uncovered while the list is open.

Today the base popup builds its PopupWindow with width and height both set to ViewGroup.LayoutParams.MATCH_PARENT. It shows it with pop.showAsDropDown(anchor, 0, 0) and never changes the size again. The inflated layout is meant to look like a list under the anchor with a dimmed view_dismiss area filling the rest of the screen below it. A tap on that area closes the popup.

That works where the framework clips a MATCH_PARENT drop-down to the room below the anchor. From Android 7.0 on, such a drop-down can instead be positioned from the top of the window. The dim and the list then sit over the anchor row. Every subclass inherits this, because showPop() is the only place the popup is shown. So the fix belongs in this base class and not in each window.

The obvious alternative is to give each subclass a fixed height, or to switch the constructor to WRAP_CONTENT. Neither fits. A fixed height ignores screen size and where the anchor sits. WRAP_CONTENT would shrink the dimmed view_dismiss area to nothing, so the "tap outside the list to close" area would lose its dim. Another option is to compute the height once in the constructor, but the anchor is usually not laid out yet when the popup is built. Its position can also change between openings, for example if the page scrolls. So I measure right before each show, inside showPop(), and call pop.setHeight with the result.

The measurement uses anchor.getLocationInWindow for the anchor's top and adds anchor.getHeight() to get its bottom edge. It subtracts that from anchor.getRootView().getHeight(). Both numbers are relative to the same window, so status-bar offsets cancel out. I take the root view rather than display metrics for the same reason: display metrics can leave out or include system bars depending on the device.

Several edge cases fall back to MATCH_PARENT, which keeps today's behaviour. One is an anchor with zero height or no window token, meaning it is not laid out or not attached. Another is a computed height that is zero or negative. Below Android 7.0 I also return MATCH_PARENT straight away, since the old clipping already gives the wanted result there and there is no reason to touch it.

The height is set before showAsDropDown is called. The popup is already exactly as tall as the room below, so the framework has no reason to flip it above the anchor. onShowChanged(true) is still reported right after showing, and the dismiss listener and hide() are untouched. So the open/close notifications the subclasses depend on stay the same.

A worked example: the anchor's top sits at y = 200 in the window, the anchor is 120 px tall, and the root view is 1920 px. Today the popup is asked for height -1 (MATCH_PARENT). On a 7.0+ device it can end up spanning all 1920 px from the top, covering the anchor between y = 200 and y = 320. With the new code the height becomes 1920 − 320 = 1600, and the popup starts right at y = 320 under the anchor. Another example is showPop() called before the first layout pass, when anchor.getHeight() is 0. The height stays -1, exactly as now.

Besides showPop and the new helper, the change needs an import of android.os.Build. The class comment gets a sentence about keeping the anchor uncovered, and the constructor gets a short note that its MATCH_PARENT height is only the starting value. A test should check a few things on an API 24+ device with an anchor partway down the screen: the popup's top lines up with the anchor's bottom, and its height equals the remaining window height. Opening again after the anchor has moved should give a recalculated height. On older API levels the height should stay MATCH_PARENT.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Drop-down under an anchor shared by the exam class and filter popups: a tap on the dimmed
- * view_dismiss area or outside closes it, and every open and close is reported.
+ * view_dismiss area or outside closes it, and every open and close is reported. The popup only
+ * fills the space below the anchor, so the anchor itself stays visible and uncovered.
  */
 abstract class ExamClassPop {
     protected final Context context;
@@ -26,6 +28,7 @@
         this.context = context;
         this.anchor = anchor;
         content = LayoutInflater.from(context).inflate(layoutId, null);
+        // MATCH_PARENT is only the starting height; showPop() fits it below the anchor.
         pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setBackgroundDrawable(new ColorDrawable(0));
         pop.setOutsideTouchable(true);
@@ -42,9 +45,31 @@
 
     protected void showPop() {
         if (!pop.isShowing()) {
+            pop.setHeight(heightBelowAnchor());
             pop.showAsDropDown(anchor, 0, 0);
             onShowChanged(true);
         }
+    }
+
+    /**
+     * Height that keeps the popup between the bottom of the anchor and the bottom of the window.
+     * Before Android 7.0 a MATCH_PARENT drop-down already stops there; from 7.0 on it can be laid
+     * out over the whole window and cover the anchor, so the room below is measured instead.
+     * Falls back to MATCH_PARENT while the anchor is not laid out or attached yet.
+     */
+    private int heightBelowAnchor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (anchor.getHeight() == 0 || anchor.getWindowToken() == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int windowHeight = anchor.getRootView().getHeight();
+        int height = windowHeight - anchorBottom;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void hide() {
